Custom job definitions can only come from one classpath resource, CustomJobDefinitions.xml. An installation that combines several sets of custom jobs has to merge them into that file by hand and redo this whenever one set changes. Let an installation name further custom definition files on the classpath, comma-separated, in the system property jobtypes.custom.additional. Their jobs should count as custom jobs like any others. If a named file is missing, or reuses a type id that is already defined, the server should log an error and shut down. Without the property, nothing changes.

The custom part of the loading works on a single hard-wired name. A local `_CustomJobsXML` is set to "CustomJobDefinitions.xml", the resource is looked up, and the parsed document goes straight into the `customJobs` field. Nothing there lets an installation bring a second document, so two independently maintained sets of custom jobs have to be pasted into one XML file. That is the gap I want to close, with an option that does nothing until somebody sets it.

The simplest switch is a system property. The registry is built while the class initialises, as the header comment says, so there is no moment at which a caller could hand over a list of files through a method. A property given on the command line is already there at that point. I name it jobtypes.custom.additional and read it as a comma-separated list of classpath resource names, since the existing file is also found through the class loader.

One alternative is to ask the class loader for every resource called CustomJobDefinitions.xml and merge them all. That needs no setting, but it changes existing installations: where two copies happen to be on the classpath, only the one returned by `getResource` counts today, and the other would suddenly become active. The order would then depend on the classpath too. An explicit list keeps the order in the hands of whoever writes it.

The block that handles the custom file is already nearly independent of the rest of the constructor. It only shares the `resource` variable with the core part. I can therefore turn it into a private method taking the file name and a flag for whether the file is required, and call it once for the default name and once per additional name. Repeating the block for the extra files would be the worse choice, because parsing and error handling would then have to be kept in step by hand.

The flag matters for absence. A missing CustomJobDefinitions.xml is normal and only produces an info message saying that no custom jobs are defined. A file that somebody names explicitly is different: if it is not found, the name is most likely mistyped or the jar was not deployed. Carrying on would mean that its jobs fail much later, when something asks for their type. So a missing required file logs an error and exits with status 1, which is what the header comment already describes for the core file.

The next question is what `customJobs` should be with several documents. `JobWorkerThread` asks `isCustomJob` about the job type it is dealing with, so the jobs from every additional file have to be members of that field, not just present in the lookup map. If each load simply assigned the field, the last file would win and jobs from earlier files would stop being recognised as custom.

It is tempting to start with an empty `JobTypes` and collect into it, but the constructor is exactly what does the loading, so creating another one from inside it would recurse. Instead the parsed document goes into a local `loadedJobs`. The first one loaded becomes `customJobs`, and later ones add their `allJobs` to it. The field keeps its type, and it still stays null when no custom file is loaded at all.

Type ids are the other point where several files can get in each other's way. `buildLookupMap` puts each job under its id, and a put replaces whatever was there. With two files from different sources, the later one could take over an id silently and pending jobs of that type would run the wrong code. For an additional file I check every id against `jobTypesByID` first and shut down with an error naming both the id and the file.

That check has to come before `buildLookupMap`, because afterwards every id of the document is in the map and the test would always be true. It also has to apply only to the additional files. For the default file an id already in the map is not looked at today, and I do not want an installation that starts now to stop starting. Two entries with the same id inside one file are not caught either; the later one still wins, as it does at present.

To take a concrete case, suppose CustomJobDefinitions.xml defines id 101, ReportJobs.xml defines id 120, and the property is set to "ReportJobs.xml". Under the present lines the property is never read, 120 is not in the map, and only 101 is a custom job. Under the new lines the default file is loaded first and becomes `customJobs`, then ReportJobs.xml is parsed, 120 is not yet taken, and its job goes into the map and into `customJobs`. If ReportJobs.xml defined 101 instead, startup would end with the duplicate message for [101].

The list itself needs a little tolerance. A value such as "ReportJobs.xml, ,ReportJobs.xml" should give one name, so I trim each part, drop empty ones and collect into a `LinkedHashSet`, which removes repeats and keeps the order. Without that, a file listed twice would collide with itself on the duplicate check. The default name is skipped for the same reason: it has already been read by the time the list is worked through. When the property is not set, the set is empty and only the first call runs.

The rule that custom ids of 100 or less end the process applies to the additional files too, because they run through the same method. For a low id that a core job already holds, the duplicate message comes first, but the outcome is the same exit. A parse failure in an additional file should likewise end the process through the existing handling, which already puts the file name in its message as a variable.

One thing outside this class still has to be checked. `SystemStartupServlet` parses a `JobTypes` document with XStream by itself and walks its `allJobs`. It is probably reading the default custom file for some startup work, and in that case it will not see the additional ones. The registry is correct without it, but whether those jobs need the same treatment there should be settled before anyone relies on the option. Callers that only use `getInstance` and the lookups need nothing new.

Tests need a fresh class loader or a separate process per case, since the registry is built once and failures call `System.exit`. They should pin down that with no property the contents match the default file alone, and that a job from a second file is found by id and is reported as custom along with those from the first. They should also cover a missing named file and an id shared between two files, both ending with status 1, and a list with blanks and repeats loading each file once. The case where only an additional file exists and the default one is absent deserves its own test, because there the additional document is the one that becomes `customJobs`.

@@ -1,10 +1,12 @@
 /*
- * Builds a registry of job types from two XML files on the classpath and answers lookups by
- * numeric type id. The constructor reads the required core definitions first and the optional
- * custom ones second. It parses each file with XStream into a nested JobTypes, merges that
- * object's allJobs into this instance's allJobs and keys each entry into jobTypesByID. Core ids
- * are expected to lie in 1..100 and custom ids must be above 100. A missing core file, a parse
- * failure or a custom id of 100 or less ends the process with System.exit(1), and because the
+ * Builds a registry of job types from XML files on the classpath and answers lookups by
+ * numeric type id. The constructor reads the required core definitions first, the optional
+ * custom ones second and then any additional custom files named in the system property
+ * jobtypes.custom.additional. It parses each file with XStream into a nested JobTypes, merges
+ * that object's allJobs into this instance's allJobs and keys each entry into jobTypesByID. Core
+ * ids are expected to lie in 1..100 and custom ids must be above 100. A missing core file, a
+ * missing additional file, a parse failure, a custom id of 100 or less or an additional file that
+ * reuses a defined id ends the process with System.exit(1), and because the
  * shared instance is created during class initialisation, that exit happens on first use of the
  * class.
  */
@@ -30,6 +32,16 @@
 @XStreamAlias("JobTypes")
 public class JobTypes {	
     private static Logger logger = Logger.getLogger(JobTypes.class);
+
+	/** The custom definitions that are always looked for; the file may be absent. */
+	private static final String CUSTOM_JOBS_XML = "CustomJobDefinitions.xml";
+
+	/**
+	 * System property with a comma-separated list of further custom definition files on the
+	 * classpath. Every file named here must exist.
+	 */
+	private static final String ADDITIONAL_CUSTOM_JOBS_PROPERTY = "jobtypes.custom.additional";
+
 	/**
 	 * This set is the only field XStream reads and writes: each JobType element maps straight into
 	 * it with no wrapping element. The LinkedHashSet keeps insertion order, so core jobs come
@@ -41,7 +53,8 @@
 	
 	/**
 	 * These fields hold the parsed core and custom documents. isCoreJob and isCustomJob test
-	 * membership against them; customJobs stays null when there is no custom file.
+	 * membership against them; customJobs gathers the jobs of all custom files and stays null
+	 * when there is no custom file.
 	 */
 	@XStreamOmitField
 	private JobTypes coreJobs;
@@ -138,8 +151,41 @@
         
         
     	// Retrieves custom jobs from the classpath
-        String _CustomJobsXML = "CustomJobDefinitions.xml";
-        resource = this.getClass().getClassLoader().getResource(_CustomJobsXML);
+        loadCustomJobs(CUSTOM_JOBS_XML, false);
+
+        // Retrieves the additional custom files in the order in which they are named
+        for (String _AdditionalJobsXML : getAdditionalCustomFiles())
+        {
+            loadCustomJobs(_AdditionalJobsXML, true);
+        }
+	}
+
+	/**
+	 * Returns the file names from the system property in the order given, without blanks and
+	 * repeats. The default custom file is left out because it has already been read.
+	 */
+	private static Set<String> getAdditionalCustomFiles() {
+		Set<String> fileNames = new LinkedHashSet<String>();
+		String propertyValue = System.getProperty(ADDITIONAL_CUSTOM_JOBS_PROPERTY);
+		if (propertyValue == null) {
+			return fileNames;
+		}
+
+		for (String part : propertyValue.split(",")) {
+			String fileName = part.trim();
+			if (fileName.length() > 0 && !CUSTOM_JOBS_XML.equals(fileName)) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Reads one custom definition file and registers its jobs. A required file must exist and
+	 * must not reuse a type id that is already defined; otherwise the process exits.
+	 */
+	private void loadCustomJobs(String _CustomJobsXML, boolean required) {
+        URL resource = this.getClass().getClassLoader().getResource(_CustomJobsXML);
         if(resource == null)
         {
         	System.out.println("resource is null");
@@ -158,8 +204,13 @@
         	
         }        	
         InputStream custmFileResourceAsStream = this.getClass().getClassLoader().getResourceAsStream(_CustomJobsXML);   
-        // Unlike the core file, an absent custom file is normal: customJobs stays null and only
-        // core jobs are registered.
+        // A file that was named explicitly has to be there, so its absence stops the JVM.
+        if (custmFileResourceAsStream == null && required)
+        {
+            logger.error("Classpath resource '" + _CustomJobsXML + "' is missing. Will shut down server.");
+            System.exit(1);
+        }
+        // Unlike the core file, an absent default custom file is normal: it just adds no jobs.
         if (custmFileResourceAsStream == null) 
         {
         	logger.info("Classpath resource '" + _CustomJobsXML + "' is missing. There are no custom jobs defined");
@@ -176,14 +227,39 @@
                 XStream xStream = new XStream();
                 xStream.processAnnotations(new Class[] {JobTypes.class, JobType.class });
                 xStream.allowTypes(new Class[] {JobTypes.class, JobType.class});
-                customJobs = (JobTypes)xStream.fromXML(reader); 
+                JobTypes loadedJobs = (JobTypes)xStream.fromXML(reader); 
                 reader.close();
+                
+                // An additional file must not take over an id that is already defined. This has to
+                // run before the ids of this file are put into the shared map.
+                if (required)
+                {
+                    for (JobType customJobType: loadedJobs.allJobs)
+                    {
+                        if (jobTypesByID.containsKey(customJobType.getTypeId()))
+                        {
+                            logger.error("Duplicate Configurations for JobUniqueID [" + customJobType.getTypeId() + "] in '" + _CustomJobsXML + "'. Will shut down server.");
+                            System.exit(1);
+                        }
+                    }
+                }
                 
                 // Adds every custom job to the shared map before the range check below runs. Any
                 // custom id of 100 or less then exits the process, so such an entry is never used.
-                customJobs.buildLookupMap(jobTypesByID);
+                loadedJobs.buildLookupMap(jobTypesByID);
                 
-                for (JobType customJobType: customJobs.allJobs) 
+                // The first custom document becomes customJobs and later ones are merged into it.
+                // A new JobTypes() cannot serve as the collector, as it would load everything again.
+                if (customJobs == null)
+                {
+                    customJobs = loadedJobs;
+                }
+                else
+                {
+                    customJobs.allJobs.addAll(loadedJobs.allJobs);
+                }
+                
+                for (JobType customJobType: loadedJobs.allJobs) 
                 {
                 	Integer typeId = customJobType.getTypeId();
 
